The alarm settings screen wires five spinners to preferences, each with its own copy of the same adapter-and-listener code, and they behave differently. Round step, narrator and priority rely on a callback counter to skip the automatic first selection. Repeat and delay skip nothing, so merely opening the screen writes DEFAULT_REPEAT and DEFAULT_DELAY, even on first launch when nothing was stored. The narrator listener also uses the preview button before that button is looked up. All spinners should follow one rule: opening the screen saves nothing, and only a genuinely different pick is saved.

Today every spinner in onCreate repeats the same steps. It builds a mySpinnerAdapter from a string array, sets it, selects the position stored under a preference key and attaches an anonymous OnItemSelectedListener. Five copies of that block sit in the method, and they differ only in the key, the default, the array, whether the first callback is skipped, and what else the listener does. These differences are small, but they are where the inconsistencies live.

The first difference is how each listener tells the restored selection apart from a user's pick. Round step, narrator and priority increment a per-spinner counter (checkspinSingle, checkSpinNarrator, checkPriority) and write only when it exceeds 1. The repeat and delay listeners increment checkspinRepeat and checkspinDelay but never look at them. They write on every callback. Opening the screen on a fresh install therefore stores DEFAULT_REPEAT as 4 and DEFAULT_DELAY as 1 before the user has touched anything. On later opens it rewrites whatever is already there. The counters in the other three listeners rest on an assumption that the spinner fires exactly one automatic callback before the user acts. That probably holds for the usual first layout, but nothing in the listener checks it. If the assumption ever fails, the user's first real pick is silently dropped.

The second problem is ordering. The narrator listener calls imgNarratorPlay.setVisibility on every callback. Yet imgNarratorPlay is only assigned from findViewById after that listener is attached, and the comment there admits the code depends on the spinner delivering its callback later. A field that may still be null is being dereferenced on a timing guarantee.

I want a single rule that needs no counting. A selection is saved only when its position differs from the value currently stored under the key, read with the same default used for the initial setSelection. The restored selection always equals the stored value, or the default when nothing is stored, so the automatic callback writes nothing. Any real change is different by definition, and Spinner does not fire onItemSelected for a re-pick of the current item anyway. This rule no longer cares how many automatic callbacks arrive or in what order.

To stop the five copies drifting apart again, I move the shared steps into one private helper, bindSpinnerToPreference. It takes the spinner, the string-array resource, the key, the default position and an optional callback. It sets the adapter, selects the stored position and installs the listener that applies the comparison. The callback goes in a small private interface whose method receives the position and a changed flag, true only when the position differed from the stored one and has just been saved. Java 8 lambdas are already used in this class for the switches and the toolbar button, so the call sites can pass lambdas.

I considered keeping the five listeners and replacing each counter test with the comparison in place. That would fix the behaviour, but it keeps five near-identical blocks of twenty-odd lines each. The helper is what makes the rule uniform and hard to break.

Each call site keeps its own extra work through the callback. Repeat calls changeState on every callback, so the delay row still follows the initial selection and later picks. changeState reads spinRepeat.getSelectedItemPosition, which is already bound by then. Narrator updates the preview button's visibility on every callback, using the same position == MAX_NARRATOR rule as before. Priority calls G.refreshNotif_Widget only when changed is true. That keeps the existing intent of not refreshing the notification every time the screen opens, now without a counter. Round step and delay need no callback and pass null, which the helper checks.

For the narrator ordering, I look up imgNarratorPlay and set its initial visibility from the stored NARRATOR_ALARM value before binding the narrator spinner. The listener then always finds the field assigned, whatever the callback timing. The preview's click listener stays where it is, after the binding. It still reads the narrator from preferences and passes AlarmG.getRoundStep(). A user's pick is saved before any preview click can happen, so the preview still plays the chosen narrator.

With the counters gone, the five int fields (checkPriority, checkspinSingle, checkspinRepeat, checkSpinNarrator and checkspinDelay), and the comment explaining them, lose their purpose, so they go too. They are package-private bookkeeping for these listeners. Probably nothing outside the class touches them, though that is worth confirming in the package. The class header comment describes the old split between listeners that skip their first callback and listeners that store every callback, so it has to be rewritten to state the single rule. The comments at the repeat, delay and priority call sites are adjusted to match. The public spinRepeat, spinDelay and pDelay fields, the static view fields, changeState, MAX_NARRATOR and onDestroy are untouched, so anything reaching into those keeps working.

Two examples show the difference. On a fresh install with no keys stored, the present code writes DEFAULT_REPEAT = 4 and DEFAULT_DELAY = 1 when the screen first lays out. It writes nothing for ROUND_STEP, NARRATOR_ALARM or PRIORITY, because their counters are 1. With the new helper, the repeat callback compares 4 with getInt("DEFAULT_REPEAT", 4), which is 4, and the delay callback compares 1 with 1. Neither writes, and the delay row still becomes visible because changeState runs regardless. Second example: PRIORITY is stored as 2 and the user picks position 0. Today the counter reaches 2, so 0 is saved and the notification is refreshed. Under the new rule, 0 differs from 2, so 0 is saved, changed is true and the refresh happens. The outcome is identical.

The one behaviour a caller could notice is that DEFAULT_REPEAT and DEFAULT_DELAY no longer appear in preferences just because this screen was opened. Code that reads them with the same defaults, 4 and 1, sees the same numbers either way. Any reader that uses a different default for a missing key would now get its own default instead of the value this screen used to plant. That is probably not the case, but it should be checked where alarms are created. Otherwise, keys, stored positions and their meaning stay exactly as they are, so saved data carries over unchanged.

There is one edge case. If a stored position ever lies outside its array, for example after an array shrank, the spinner probably shows some other item. The comparison then sees a difference and saves the shown position, which corrects the stored value rather than leaving it dangling. The old counter code would have kept the bad value until the user picked something.

A test should open the screen against empty preferences and assert that none of the five keys was written, and that the delay row is visible for the default repeat of 4. It should then pick a new repeat position and a new priority, and assert that both are saved and that the notification refresh runs once for the priority only. Re-selecting the current narrator should save nothing. The preview button should be hidden exactly when the narrator position equals MAX_NARRATOR, both on opening and after a pick.

@@ -1,9 +1,9 @@
 /*
  * A settings screen that binds each spinner and switch to a key in the shared Alarmio.preferences.
- * It loads the stored value in onCreate and writes changes back with apply(). The round-step,
- * narrator and priority listeners count their callbacks and ignore the first, which the spinner
- * fires for the selection restored from preferences; the repeat and delay listeners store every
- * callback. Notification options call G.refreshNotif_Widget after saving. Several views are
+ * It loads the stored value in onCreate and writes changes back with apply(). Every spinner is
+ * bound the same way: a selection is saved only when its position differs from the stored one,
+ * so the callback the spinner fires for the selection restored from preferences writes nothing.
+ * Notification options call G.refreshNotif_Widget after saving. Several views are
  * published through static fields, which onDestroy clears only while they still belong to this
  * instance, and the narrator preview passes the stored narrator and AlarmG.getRoundStep() to
  * AlarmG.sayClock.
@@ -43,15 +43,6 @@
     public ImageView imgNarratorPlay;
     public AppCompatSpinner spinRepeat;
     /**
-     * Per-spinner callback counters: a listener that checks its counter ignores its first call, so
-     * the value restored in onCreate is not written back as if the user had picked it.
-     */
-    int checkPriority = 0;
-    int checkspinSingle = 0;
-    int checkspinRepeat = 0;
-    int checkSpinNarrator = 0;
-
-    /**
      * Shows the delay row only when a repeat position other than 0 is selected; it is called from
      * the repeat listener, after spinRepeat and pDelay are bound.
      */
@@ -63,7 +54,45 @@
         }
     }
 
-    int checkspinDelay = 0;
+    /**
+     * Called on every selection of a bound spinner; changed is true only when the position
+     * differed from the stored one and has just been saved.
+     */
+    private interface SpinnerPrefListener {
+        void onSelected(int position, boolean changed);
+    }
+
+    /**
+     * Fills the spinner from the string array, selects the position stored under key (or
+     * defaultPosition when unset) and saves a position only when it differs from the stored one,
+     * so the restored selection is never written back as if the user had picked it.
+     */
+    private void bindSpinnerToPreference(final AppCompatSpinner spinner, int arrayRes, final String key,
+                                         final int defaultPosition, final SpinnerPrefListener listener) {
+        final mySpinnerAdapter adapter = new mySpinnerAdapter(getApplicationContext(), getResources().getStringArray(arrayRes));
+        spinner.setAdapter(adapter);
+        spinner.setSelection(preferences.getInt(key, defaultPosition));
+
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
+                boolean changed = position != preferences.getInt(key, defaultPosition);
+                if (changed) {
+                    SharedPreferences.Editor editor = preferences.edit();
+                    editor.putInt(key, position);
+                    editor.apply();
+                }
+                if (listener != null) {
+                    listener.onSelected(position, changed);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parentView) {
+            }
+
+        });
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,30 +119,9 @@
         txt24Hour = (TextView) findViewById(R.id.txt24Hour);
         chk24Hour = (SwitchCompat) findViewById(R.id.chk24Hour);
 
-        final mySpinnerAdapter tempAdapt = new mySpinnerAdapter(getApplicationContext(), getResources().getStringArray(R.array.ROUND_STEP));
-        spinRoundStep.setAdapter(tempAdapt);
         // The stored value is a spinner position, not a minute count; AlarmG.getRoundStep maps it,
         // e.g. position 3 to 15.
-        spinRoundStep.setSelection(preferences.getInt("ROUND_STEP", 0));
-
-        spinRoundStep.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                // The first callback reports the restored selection, so only the second and later
-                // ones, the user's picks, are saved.
-                checkspinSingle++;
-                if (checkspinSingle > 1) {
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putInt("ROUND_STEP", position);
-                    editor.apply();
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parentView) {
-            }
-
-        });
+        bindSpinnerToPreference(spinRoundStep, R.array.ROUND_STEP, "ROUND_STEP", 0, null);
 
 
         /********** Notification *****************/
@@ -134,116 +142,36 @@
             G.refreshNotif_Widget(ActivityAlarmSettingMain.this);
         });
 
-        final mySpinnerAdapter tempAdaptNarrator = new mySpinnerAdapter(getApplicationContext(), getResources().getStringArray(R.array.NARRATOR_ALARM));
-        spinNarrator.setAdapter(tempAdaptNarrator);
-        checkSpinNarrator=0;
-        spinNarrator.setSelection(preferences.getInt("NARRATOR_ALARM", 0));
-
-        spinNarrator.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                checkSpinNarrator++;
-                if (checkSpinNarrator > 1) {
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putInt("NARRATOR_ALARM", position);
-                    editor.apply();
-
-                }
-                // Visibility is updated on every callback, the skipped first one included, so the
-                // button always matches the position shown.
-                imgNarratorPlay.setVisibility(position == MAX_NARRATOR ? View.GONE : View.VISIBLE);
-
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parentView) {
-            }
-
-        });
-        // Assigned after the narrator listener is attached; that listener's use of this field
-        // relies on the spinner delivering its callback after onCreate has set it.
+        // Looked up before the narrator spinner is bound, so its listener always finds the button.
         imgNarratorPlay = (ImageView) findViewById(R.id.imgNarratorPlay);
         // The initial state comes from the stored value, using the same rule the listener applies.
         imgNarratorPlay.setVisibility(preferences.getInt("NARRATOR_ALARM", 0) == MAX_NARRATOR ? View.GONE : View.VISIBLE);
 
+        // Visibility is updated on every callback, the initial one included, so the button always
+        // matches the position shown.
+        bindSpinnerToPreference(spinNarrator, R.array.NARRATOR_ALARM, "NARRATOR_ALARM", 0,
+                (position, changed) -> imgNarratorPlay.setVisibility(position == MAX_NARRATOR ? View.GONE : View.VISIBLE));
+
         // The preview reads the narrator from preferences rather than from the spinner, so it
         // plays the saved choice with the current rounding step.
         imgNarratorPlay.setOnClickListener((View v) -> AlarmG.sayClock(preferences.getInt("NARRATOR_ALARM", 0), AlarmG.getRoundStep()));
 
-        final mySpinnerAdapter tempAdapt22 = new mySpinnerAdapter(getApplicationContext(), getResources().getStringArray(R.array.Repeat));
-        spinRepeat.setAdapter(tempAdapt22);
-        // Default repeat index is 4; the delay panel follows this initial selection as well as
-        // later user changes.
-        spinRepeat.setSelection(preferences.getInt("DEFAULT_REPEAT", 4));
-
-        spinRepeat.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                checkspinRepeat++;
-                // The preference is written and the panel toggled on every callback, the initial
-                // one included.
-                changeState();
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putInt("DEFAULT_REPEAT", position);
-                editor.apply();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parentView) {
-            }
-
-        });
-
-        final mySpinnerAdapter tempAdapt23 = new mySpinnerAdapter(getApplicationContext(), getResources().getStringArray(R.array.Deleay));
-        spinDelay.setAdapter(tempAdapt23);
+        // Default repeat index is 4; the delay panel follows the initial selection as well as
+        // later user changes, while the preference is written only when the position changes.
+        bindSpinnerToPreference(spinRepeat, R.array.Repeat, "DEFAULT_REPEAT", 4,
+                (position, changed) -> changeState());
+
         // The delay position defaults to 1 when nothing is stored.
-        spinDelay.setSelection(preferences.getInt("DEFAULT_DELAY", 1));
-
-        spinDelay.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                // No skip is applied here, so the initial callback rewrites DEFAULT_DELAY with the
-                // restored position, or with 1 on first launch.
-                checkspinDelay++;
-
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putInt("DEFAULT_DELAY", position);
-                editor.apply();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parentView) {
-            }
-
-        });
-
-        final mySpinnerAdapter priorityAdapt = new mySpinnerAdapter(getApplicationContext(), getResources().getStringArray(R.array.PRIORITY));
-        spinNotificationPriority.setAdapter(priorityAdapt);
-        // The priority position defaults to 1 when unset.
-        spinNotificationPriority.setSelection(preferences.getInt("PRIORITY", 1));
-
-        spinNotificationPriority.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-
-                checkPriority++;
-                // Skipping the first callback also avoids a G.refreshNotif_Widget call every time
-                // the screen opens.
-                if (checkPriority > 1) {
-
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putInt("PRIORITY", position);
-                    editor.apply();
-
-                    G.refreshNotif_Widget(ActivityAlarmSettingMain.this);
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parentView) {
-            }
-
-        });
+        bindSpinnerToPreference(spinDelay, R.array.Deleay, "DEFAULT_DELAY", 1, null);
+
+        // The priority position defaults to 1 when unset. The notification is refreshed only when
+        // a different priority has been saved, not every time the screen opens.
+        bindSpinnerToPreference(spinNotificationPriority, R.array.PRIORITY, "PRIORITY", 1,
+                (position, changed) -> {
+                    if (changed) {
+                        G.refreshNotif_Widget(ActivityAlarmSettingMain.this);
+                    }
+                });
 
         // SAY24 defaults to true; AlarmG.sayClock reads the same key to choose 24-hour or 12-hour
         // speech.
